The border command tests pin down each command once but leave several behaviours open. Nothing checks that a later mode switch can turn per-player counting off again. Nothing checks that tiers which were never set keep their defaults, or that a second /borderstatus reflects later tier and border changes. /border resetuses is only checked for one tier and one legacy tag, and never for leaving other players alone. The refusals do not cover a non-op using /orbtiers or a negative use amount for a mode. These cases should be covered so regressions in saved settings show up.

The test class drives the border commands through `run` and then reads `BorderSettingsSavedData` and `OrbUsageSavedData` directly. Each existing test checks one straight path. The mode test goes shared, then personal, then solo, and stops there. It never shows that the per-player scope can be switched back off. It also never shows that a second `BorderSettingsSavedData.get(server)` sees what the first handle sees, although the header comment stresses that the settings object is fetched once and read again.

In the mode test I want to add two things after `/border solo 0`. The first reads the amount back through the status output rather than the data object. The second line of `/borderstatus` already has a known shape, "[Server] Orb use amount: 3 per orb tier", so after solo 0 it should read "[Server] Orb use amount: 0 per orb tier". That checks the command output and the saved value against each other.

Then `/border multiplayer_shared 12` should flip `orbUsesArePerPlayer()` back to false on the old handle. A fresh `get` should report false and 12 as well. Today the sequence is shared 3 (false, 3), personal 7 (true), solo 0 (true, 0). After my lines it continues with shared 12 (false, 12) on both handles.

The tier test sets tier 6 through "z" and "Z" and tier 3 to 0, but it never asks whether the other tiers were disturbed. The status test shows the defaults as 1=5, 2=10, 3=15, 4=20 and 5=50. So after those commands, tiers 1, 2, 4 and 5 should still report 5, 10, 20 and 50. This catches a tier-label parser that maps a letter onto the wrong index, or a setter that writes more than one slot.

The status test runs `/borderstatus` only once, right after setup, so a status line that caches its values would pass. I am adding a separate test. It takes one status snapshot, then runs `/orbtiers 3 0`, `/orbtiers 5 60` and `/worldborder set 1000`, then asks again. The first three lines cover mode, amount and scope. Nothing touched those, so they must match the first snapshot exactly. The tier line must become "1=5, 2=10, 3=0, 4=20, 5=60, Z=7".

The diameter line for 1000 follows from the existing format. Radius is half the diameter, giving 500. Area is the diameter squared with grouping separators, as 100 gave "10,000", so 1000 gives "1,000,000". I compare line by line rather than the whole list so that a failure names the line that went stale. I also check the size stays 5, matching the count the refusal test already expects from an op.

`/borderinfo` is checked for Alex only, yet the test name says it answers any player. I add the same request from "Player", the player the run was started with. It should get the same three values, 12.5, 25 and 625, under its own name. I keep the values of the existing case rather than picking a new diameter. The radius formatting for whole numbers in this command is not pinned anywhere, and I do not want the test to rest on a guess about it.

The reset test has the largest gap. Alex gets one saved count, 4 for tier 2, and one legacy tag, "orb_uses_tier_6" set to 3. A reset that cleared only tier 2, or removed only that one legacy key name, would pass. I add a saved count of 2 for tier 5 and a second legacy tag "orb_uses_tier_1" with 2. After the reset both must be gone: `getUsedCount(alex, 5)` is 0 and `m_128441_("orb_uses_tier_1")` is false. The unrelated "other" key must still be there, as today.

I also give "Player" a saved count of 1 for tier 2 and assert it is still 1 after `/border resetuses Alex`. Under the present lines a reset that wiped the whole usage data would pass. With the new lines it fails. I fetch the player through the same `player` helper the test already uses for Alex, and use `m_20148_()` for the id in the same way. The setup comment has to be rewritten, because it describes only the single count and single tag.

The refusal test shows that non-ops get the unknown-command reply for `/borderstatus` and `/border`, but not for `/orbtiers`. I add `Alex /orbtiers z 7`. Going by the two existing replies, it should answer "[Alex] Unknown or incomplete command: orbtiers z 7". To make sure the refused command wrote nothing, the console first sets Z to 99, a value no other line uses, and the test checks it is still 99 afterwards. Reading the old value without setting it first would prove little if that value happened to be 7.

The refusal test also checks a negative tier distance but not a negative use amount. Solo accepts 0, so the amount argument probably has a floor of 0 like the distance, and Brigadier's message for that floor is already pinned as "Integer must not be less than 0, found -5". For `/border multiplayer_shared -1` I expect "[Server] Integer must not be less than 0, found -1". The saved amount, read just before the command, must be unchanged afterwards. If the amount argument turns out to have a different floor, this assertion is the one to revisit.

None of this changes a command, a message or stored data. Every existing assertion stays as it is, and the only comment that becomes false, the reset setup description, is updated. The new expectations use only the message shapes, defaults and helpers already present, plus values that follow from them, such as the 1000-block status line and the tier line after the two tier changes.

@@ -39,6 +39,16 @@
         run("/border solo 0");
         assertTrue(settings.orbUsesArePerPlayer());
         assertEquals(0, settings.getOrbUseAmount());
+        assertEquals("[Server] Orb use amount: 0 per orb tier", run("/borderstatus").get(1));
+
+        // Shared mode turns the per-player scope off again, and a fresh lookup sees the same values
+        // as the settings object fetched at the start.
+        run("/border multiplayer_shared 12");
+        assertFalse(settings.orbUsesArePerPlayer());
+        assertEquals(12, settings.getOrbUseAmount());
+        BorderSettingsSavedData again = BorderSettingsSavedData.get(server);
+        assertFalse(again.orbUsesArePerPlayer());
+        assertEquals(12, again.getOrbUseAmount());
     }
 
     @Test
@@ -49,6 +59,11 @@
         run("/orbtiers Z 9", "/orbtiers 3 0");
         assertEquals(9, BorderSettingsSavedData.get(server).getTierDistance(6));
         assertEquals(0, BorderSettingsSavedData.get(server).getTierDistance(3));
+        // Tiers that were never set keep their defaults of 5, 10, 20 and 50.
+        assertEquals(5, BorderSettingsSavedData.get(server).getTierDistance(1));
+        assertEquals(10, BorderSettingsSavedData.get(server).getTierDistance(2));
+        assertEquals(20, BorderSettingsSavedData.get(server).getTierDistance(4));
+        assertEquals(50, BorderSettingsSavedData.get(server).getTierDistance(5));
     }
 
     @Test
@@ -66,6 +81,21 @@
     }
 
     @Test
+    void borderStatusFollowsLaterChanges() throws Exception {
+        start("Player");
+        run("/worldborder set 100", "/border multiplayer_shared 3", "/orbtiers z 7");
+        List<String> before = run("/borderstatus");
+        run("/orbtiers 3 0", "/orbtiers 5 60", "/worldborder set 1000");
+        // A later status call shows the new tier values and border size, while the mode, amount and
+        // scope lines stay as they were. A diameter of 1000 gives radius 500 and area 1,000,000.
+        List<String> after = run("/borderstatus");
+        assertEquals(5, after.size());
+        assertEquals(before.subList(0, 3), after.subList(0, 3));
+        assertEquals("[Server] Orb tier values: 1=5, 2=10, 3=0, 4=20, 5=60, Z=7", after.get(3));
+        assertEquals("[Server] Border diameter: 1000, radius: 500, area: 1,000,000", after.get(4));
+    }
+
+    @Test
     void borderInfoAnswersAnyPlayerForItsLevel() throws Exception {
         start("Player");
         assertEquals(List.of("[Server] Set the world border to 25 blocks wide"), run("/worldborder set 25"));
@@ -74,6 +104,9 @@
         // asked.
         assertEquals(List.of("[Alex] Current border radius: 12.5", "[Alex] Current border diameter: 25",
                 "[Alex] Current border area: 625"), run("Alex /borderinfo"));
+        // The player the run started with gets the same values under its own name.
+        assertEquals(List.of("[Player] Current border radius: 12.5", "[Player] Current border diameter: 25",
+                "[Player] Current border area: 625"), run("Player /borderinfo"));
     }
 
     @Test
@@ -82,19 +115,27 @@
         run("join Alex");
         ServerPlayer alex = player("Alex");
         OrbUsageSavedData usage = OrbUsageSavedData.get(server);
-        // Alex is given a saved count of 4 for tier 2, plus an old per-player tag of 3 under
-        // "orb_uses_tier_6" beside an unrelated key.
+        // Alex is given saved counts of 4 for tier 2 and 2 for tier 5, plus old per-player tags
+        // under "orb_uses_tier_6" and "orb_uses_tier_1" beside an unrelated key. Player has a
+        // saved count of 1 for tier 2 that the reset must leave alone.
+        ServerPlayer player = player("Player");
         usage.setUsedCount(alex.m_20148_(), 2, 4);
+        usage.setUsedCount(alex.m_20148_(), 5, 2);
+        usage.setUsedCount(player.m_20148_(), 2, 1);
         CompoundTag modTag = new CompoundTag();
         modTag.m_128405_("orb_uses_tier_6", 3);
+        modTag.m_128405_("orb_uses_tier_1", 2);
         modTag.m_128405_("other", 1);
         alex.getPersistentData().m_128365_("syranix", modTag);
 
         assertEquals(List.of("[Server] Reset Barrier Orb uses for Alex.", "[Alex] Your Barrier Orb uses have been reset."),
                 run("/border resetuses Alex"));
         assertEquals(0, usage.getUsedCount(alex.m_20148_(), 2));
+        assertEquals(0, usage.getUsedCount(alex.m_20148_(), 5));
+        assertEquals(1, usage.getUsedCount(player.m_20148_(), 2));
         CompoundTag after = alex.getPersistentData().m_128469_("syranix");
         assertFalse(after.m_128441_("orb_uses_tier_6"));
+        assertFalse(after.m_128441_("orb_uses_tier_1"));
         assertTrue(after.m_128441_("other"));
     }
 
@@ -114,5 +155,14 @@
         assertEquals(List.of("[Server] No player was found"), run("/border resetuses Nobody"));
         // Leaving out the amount makes the command incomplete.
         assertEquals(List.of("[Server] Unknown or incomplete command: border solo"), run("/border solo"));
+        // Non-ops cannot set tier distances either, and Z keeps the 99 the console gave it.
+        run("/orbtiers z 99");
+        assertEquals(List.of("[Alex] Unknown or incomplete command: orbtiers z 7"), run("Alex /orbtiers z 7"));
+        assertEquals(99, BorderSettingsSavedData.get(server).getTierDistance(6));
+        // A negative use amount fails argument parsing, and the saved amount stays.
+        int amountBefore = BorderSettingsSavedData.get(server).getOrbUseAmount();
+        assertEquals(List.of("[Server] Integer must not be less than 0, found -1"),
+                run("/border multiplayer_shared -1"));
+        assertEquals(amountBefore, BorderSettingsSavedData.get(server).getOrbUseAmount());
     }
 }
